A booktype 1 favourite whose first-pay window has already closed and which is no longer on sale still carries the label "即将开始", promising a start that has passed. Such deals should read as ended, while deals that are really still to come keep their present label.

The last branch of setBookTypeData takes every unexpired, in-stock booktype 1 deal whose first pay time is still ahead or that is not on sale, and gives them all "即将开始". Those are two different situations. Being off sale says nothing about whether the start lies ahead, so a deal whose window has come and gone gets the same promise as one that has yet to open. The distances to both ends of the window are already computed, but this branch consults neither of them.

Take a booktype 1 deal that is off sale, with server time 1200s, pay time 900s and first-pay end 1100s. The distances are +300000 ms and +100000 ms, and today the row says "即将开始". With the new check it says "已结束" in white_trans50. With pay time 1500s and end 1800s instead, both distances are negative, so the row goes on saying "即将开始", which is right.

I keep the decision inside the method and derive it from the two distances. Hiding the label for every off-sale deal whose start has passed would be simpler, but it would also blank deals that are off sale in the middle of their window, where the times don't show that anything is over. The new case sits after the on-sale branch, so a deal on sale past its end time still has its label cleared there, as now.

An empty end time counts as 0 and would look long past for any ordinary server time, so I require a positive end time before calling the window over. I also require the start to have been reached: if bad data puts the end before a start that is still ahead, the deal stays upcoming. Reaching the end second exactly counts as over. A test should pin down the closed window, that exact second, an empty end time, an open window while off sale, and a future start.

@@ -128,6 +128,10 @@
 			// shown.
 			long distanceStartTime = timeNow - timeFirstPayStart;
 			long distanceEndTime = timeNow - timeFirstPayEnd;
+			// The window is over only when an end time was given; an empty one counts as 0 and must
+			// not be taken for a moment long past. A start still ahead keeps the deal upcoming.
+			boolean firstPayOver = timeFirstPayEnd > 0 && distanceStartTime >= 0
+					&& distanceEndTime >= 0;
 
 			// && binds tighter than ||, so any deal whose booktype is not 1 enters this branch
 			// whatever the times. A booktype 1 deal enters only once its first pay time has been
@@ -149,10 +153,17 @@
 					status.setVisibility(View.GONE);
 				}
 
+			} else if (firstPayOver) {
+
+				// Booktype 1 deals that are not on sale and whose first-pay window has closed.
+				status.setText("已结束");
+				status.setTextColor(context.getResources().getColor( R.color.white_trans50));
+				status.setVisibility(View.VISIBLE);
+
 			} else {
 
-				// Reached only by booktype 1 deals whose first pay time is still ahead or that are
-				// not on sale.
+				// Reached only by booktype 1 deals whose first pay time is still ahead, or that are
+				// not on sale while the first-pay window is still open or has no end time.
 				status.setText("即将开始");
 				status.setVisibility(View.VISIBLE);
 				status.setTextColor(context.getResources().getColor( R.color.qa_text_title_bar_main));
